The "new image" and "go home" buttons on the saved-image popup start a fresh HomeActivity on top of whatever is already in the task. When the user reached the popup from the home screen through the editor, they end up with a second home screen stacked above the old editor and the original home. Pressing back then walks them into the editor they just left and into a duplicate home screen. Both buttons should bring the user back to the existing home screen, with the editor screens above it gone. The pick-image behaviour of each button must stay as it is.

The listener serves every button of the popup, and the action code chooses the branch. Two of the branches leave the popup for the home screen. Action 1, wired to the save button, builds an Intent for HomeActivity with KEY_SHOULD_PICK_IMAGE set to true, starts it, and then finishes the popup. The default branch handles action 3, which the Instagram button uses, and any other value. It does the same with KEY_SHOULD_PICK_IMAGE set to false, after handing a GoHomeCallback to launchWhenStarted. Neither intent carries any flags. The comment in case 1 says this plainly: apart from the boolean extra, both branches build the intent the same way.

An intent with no flags, started from an activity, always creates a new instance of the target in the caller's task under the standard launch mode. The popup is almost certainly opened from the editor, and the editor from the home screen. Take a task of HomeActivity, then the editor, then SaveImageActivity. A tap on "new image" today leaves HomeActivity, the editor, and a new HomeActivity once the popup finishes. The new home screen opens the picker because the extra is true. If the user backs out of that home screen, they land in the editor with the image they already saved, and one more back brings them to the first home screen. The go-home path gives the same stack, only without the picker. This is the defect. The popup's job is to end the save flow, and these two buttons are meant to return to home, not to push another home on top of the flow.

This only holds if HomeActivity uses the default launch mode. If the manifest declared it singleTask or singleTop with a matching top, the platform would already reuse the instance. Neither intent does anything to arrange that, so I assume the default mode. That still has to be checked in the manifest, and the fix below is safe either way.

The cause sits entirely in how this file builds the two intents, so the fix belongs here too. Adding Intent.FLAG_ACTIVITY_CLEAR_TOP makes the system look for an existing HomeActivity in the task. If it finds one, it finishes every activity above it, the editor and the popup included, and delivers the intent there. For the example above, the task after the tap is a single HomeActivity. That is what "go home" should mean.

I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP alone and a standard launch mode, the existing HomeActivity is finished too and recreated from the new intent. Its onCreate then sees KEY_SHOULD_PICK_IMAGE exactly as a freshly started instance does today. If I added SINGLE_TOP, the old instance would survive and get the intent through onNewIntent instead. That only works if HomeActivity reads the extra there as well, and nothing in this listener tells me it does. Recreating costs a little more, but it keeps the one behaviour callers depend on: true opens the picker, false does not.

I also reject FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK. That would wipe the whole task, including anything below HomeActivity that the app might keep there, and it changes the transition animation. CLEAR_TOP only removes what sits above home, which is exactly the set of screens the user is leaving.

Since both branches need the same flag, I stop building the intent twice. A small private method on the listener, returnToHome, takes the boolean for KEY_SHOULD_PICK_IMAGE, builds the intent with the extra and the flag, and starts it from the activity. Case 1 calls it with true and the default branch with false. The flag then cannot drift apart between the two paths later. The method is private, so no public name changes. The constructor, the action field, and the activity field stay as they are, and all four button wirings compile and keep their action codes.

The order of work in both branches does not change. In case 1 the analytics bundle is logged first, then home is started, then the popup is finished. The comment about finishing only after HomeActivity has been started stays true. In the default branch the GoHomeCallback is still handed to launchWhenStarted before home is started and the popup finished, so that comment also stays correct. The event names, the bundle keys, and the empty-string handling of null ids are untouched. Case 0 and the share branch do not go through this code at all.

Some edge cases. If the popup is reached by a route where no HomeActivity is in the task, CLEAR_TOP has nothing to clear, and a new HomeActivity starts on top exactly as now. The flag therefore never makes things worse than today. If SaveImageActivity were launched into a task of its own, CLEAR_TOP would search that task and find no home screen, which again gives today's behaviour. I think that is unlikely, but it is worth confirming along with the launch mode. Finishing the popup right after startActivity stays harmless: CLEAR_TOP may already be finishing it, and a second finish on a finishing activity does nothing.

Compare action 1 and action 3 before and after, for the task Home, editor, popup. Action 1 now gives Home, editor, new Home with the picker open. Afterwards it gives a single recreated Home with the picker open. Action 3 now gives Home, editor, new Home without the picker. Afterwards it gives a single recreated Home without the picker. A negative action such as -1 follows the action 3 path in both cases, as the field's comment promises.

The comments need to match. The class header says action 1 opens HomeActivity and any other value opens HomeActivity without the flag. I reword it so both paths return to HomeActivity and clear the screens stacked above an existing one. The comment in case 1 still says that only KEY_SHOULD_PICK_IMAGE differs between the two branches, but it now refers to the shared return to home rather than to building the intent. The new method gets a short comment explaining why it uses CLEAR_TOP and why it skips SINGLE_TOP.

A Robolectric test should pin this down. Build the listener with actions 1, 3, and -1, click it, and inspect the next started activity. It should target HomeActivity, carry FLAG_ACTIVITY_CLEAR_TOP, not carry FLAG_ACTIVITY_SINGLE_TOP, and hold KEY_SHOULD_PICK_IMAGE as true for 1 and false for the other two. The same test can assert that actions 0 and 2 start no HomeActivity, so the change stays confined to the two home paths.

@@ -2,9 +2,10 @@
  * Handles clicks on the buttons of the saved-image popup, with one class serving every button and
  * the action code fixed at construction choosing the behaviour. Each branch reads the session and
  * image ids from the activity's current SaveData and puts them in a Bundle. It then passes that
- * Bundle and a branch-specific event name to EventLogger. Action 0 closes the popup, 1 opens
- * HomeActivity with the pick flag set, and 2 shares the saved image. Any other value opens
- * HomeActivity without the flag.
+ * Bundle and a branch-specific event name to EventLogger. Action 0 closes the popup, 1 returns
+ * to HomeActivity with the pick flag set, and 2 shares the saved image. Any other value returns
+ * to HomeActivity without the flag. Both HomeActivity paths clear the screens stacked above an
+ * existing HomeActivity instead of pushing another copy of it on top of them.
  */
 package app.dialog;
 
@@ -60,11 +61,9 @@
                 bundle2.putString("session_id", str4);
                 bundle2.putString("image_id", str6);
                 analytics.EventLogger.a().a.b(null, "POPUP_SAVED_IMAGE_CLICK_NEW_IMAGE", bundle2, false);
-                SaveImageActivity saveImageActivity = this.activity;
                 // KEY_SHOULD_PICK_IMAGE is true here and false in the go-home branch; otherwise
-                // both branches build the HomeActivity intent the same way.
-                Intent putExtra = new Intent(saveImageActivity, HomeActivity.class).putExtra("KEY_SHOULD_PICK_IMAGE", true);
-                saveImageActivity.startActivity(putExtra);
+                // both branches return to HomeActivity the same way.
+                returnToHome(true);
                 // The popup is finished only after HomeActivity has been started from it.
                 this.activity.finish();
                 return;
@@ -113,11 +112,25 @@
                 // returns for this activity. This happens before HomeActivity is started and the
                 // popup is finished.
                 x7.k_2.e(this.activity).launchWhenStarted(new GoHomeCallback(null));
-                SaveImageActivity saveImageActivity2 = this.activity;
-                Intent putExtra2 = new Intent(saveImageActivity2, HomeActivity.class).putExtra("KEY_SHOULD_PICK_IMAGE", false);
-                saveImageActivity2.startActivity(putExtra2);
+                returnToHome(false);
                 this.activity.finish();
                 return;
         }
     }
+
+    /**
+     * Starts HomeActivity from the popup, passing whether it should open the image picker.
+     * FLAG_ACTIVITY_CLEAR_TOP makes an existing HomeActivity further down the task the target, so
+     * the screens above it are finished instead of being left behind a second HomeActivity.
+     * FLAG_ACTIVITY_SINGLE_TOP is left out on purpose: the cleared HomeActivity is recreated from
+     * this intent and reads KEY_SHOULD_PICK_IMAGE the same way a freshly started one does. When
+     * no HomeActivity is in the task, a new one is started on top as before.
+     */
+    private void returnToHome(boolean shouldPickImage) {
+        SaveImageActivity saveImageActivity = this.activity;
+        Intent intent = new Intent(saveImageActivity, HomeActivity.class)
+                .putExtra("KEY_SHOULD_PICK_IMAGE", shouldPickImage)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        saveImageActivity.startActivity(intent);
+    }
 }
